The relay row setter writes any index it doesn't recognise into the relay 2 label. A row wired with a wrong index, such as 5 or 27, silently overwrites that label instead of failing. A wrong index should be refused when the setter is created, and callers should be able to ask whether an index is supported.

Today the switch in `invoke` has explicit cases for 0, 1, 4 and 15 to 25. Everything else falls into `default`, which writes `state.relay2Label`. Index 26 is the only index that is meant to reach that branch; the relay rows pass 26 for the relay 2 label. Because the fallback catches every other value too, a slip in wiring is never noticed. If a row is built with index 5, the constructor accepts it, and every keystroke in that field replaces the relay 2 label. The cause is that the label case and the catch-all are the same branch.

I want index 26 to be an ordinary case and unknown indexes to be refused. I check in the constructor rather than only in `invoke`, so a bad row fails as soon as it is composed, not on the first keystroke. The allowed set comes from the switch itself: 0, 1, 4, and 15 through 26. I put that check in a public static `supportsIndex` so callers can test an index before they build a setter. The switch's `default` then throws `IllegalStateException`. It can only be reached if the switch and `supportsIndex` ever disagree, since `index` is final and checked at construction.

Every index passed today still behaves exactly as before. The Tag and Contact fields pass 0 and 1. The relay rows pass 4 and 15 through 26, and all of these are inside the allowed set, so those call sites still compile and still write the same fields. For example, `new RelayAlarmFieldSetter(relays, 26).invoke("Pump")` sets `relay2Label` to "Pump" both now and afterwards. With index 5, construction succeeds now and `invoke("x")` writes "x" into `relay2Label`. Afterwards, construction throws `IllegalArgumentException` with "No RelayAlarmViewModel field for index 5".

A test should cover three things. First, every supported index maps to its field, with 16 and 19 both writing `relay2Hysteresis` and 22 and 25 both writing `relay1Hysteresis`. Second, `supportsIndex` rejects the edges 2, 3, 5, 14 and 27. Third, the constructor throws for those same values.

@@ -21,8 +21,16 @@
 
     public RelayAlarmFieldSetter(RelayAlarmViewModel state, int index) {
         super(1);
+        if (!supportsIndex(index)) {
+            throw new IllegalArgumentException("No RelayAlarmViewModel field for index " + index);
+        }
         this.index = index;
         this.state = state;
+    }
+
+    /** Whether an index names one of the fields this setter writes: 0, 1, 4 and 15 to 26. */
+    public static boolean supportsIndex(int index) {
+        return index == 0 || index == 1 || index == 4 || (index >= 15 && index <= 26);
     }
 
     @Override
@@ -68,9 +76,11 @@
             case 24:
                 state.relay1Low.setValue(text);
                 break;
-            default:
+            case 26:
                 state.relay2Label.setValue(text);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported index " + index);
         }
         return Unit.INSTANCE;
     }
